The controller contract splits dots into everything, the tutors' and the students', and each group has its own getter on the presenter and its own callback on the view. Code that lets the user switch between groups has to repeat the same three-way choice on both sides, and nothing stops it pairing one group's list with another group's callback. We want a caller to be able to name a group once and get its dots, get how many there are (zero when there is no list), and have the view shown that group. Existing views and presenters must keep compiling and behaving as they do.

The contract treats the groups of dots as unrelated methods. On the presenter side there are getStuDotList and getTutorsDotList, plus getAllDotList for the whole set. On the view side notifyTeaDotList and notifyStuDotList sit next to each other, with notifyAllDotList as the third. Each method is clear by itself, but nothing in the types says that a particular getter belongs with a particular callback.

That matters as soon as the group is a runtime choice, for instance a filter or a row of tabs above the list. The caller has to branch once to choose the getter and again to choose the callback. Every one of these lists is a List of PBDotModel, so handing the student list to notifyTeaDotList compiles without complaint. The names do not help either, since the getter says Tutors while the callback says Tea.

What is missing is a value that stands for the group. I want a small enum, DotGroup, with ALL, TUTOR and STUDENT, declared in the contract because both interfaces need it. It is public, since Presenter is a public interface and its callers have to be able to name a group. View stays package-private, as its comment explains, and nothing here requires that to change.

On the presenter I add getDotListOf, a default method that maps a group to the matching existing getter. On the view I add notifyDotList, which maps a group to the matching existing callback. With both mappings in the contract, a third default, showDotGroup, can join them: it takes the presenter and a group, fetches the list and delivers it. The group is passed only once, so the list and the callback can no longer disagree.

The alternative that the contract itself suggests is another empty default, in the manner of incrementAddDotSuccess, leaving each implementation to fill it in. I don't want that here. An empty body makes sense when the contract has no idea what the answer is, but here it already has every method it needs. An empty default would show nothing until somebody overrode it, and each override would repeat the same mapping.

Making the new methods abstract would be worse, because every class implementing either interface would stop compiling. ControllerComponentPresenter implements Presenter and already supplies getAllDotList, getStuDotList and getTutorsDotList, so working defaults give it the group lookup with no work on its part. All the new methods take a DotGroup, a type that does not exist yet, so they cannot collide with a signature some implementation already declares.

I name the lookup getDotListOf rather than overloading getDotList. The presenter already has a getDotList that takes three strings and returns void, so it starts a load instead of returning a list. Two methods with one name, one fetching and the other reading what is held, would be easy to misread at a call site.

Take a presenter holding two tutor dots and one student dot, with getAllDotList returning all three. Today, showing the tutors' dots means calling getTutorsDotList and passing the two-element result to notifyTeaDotList, and a slip to notifyStuDotList goes unnoticed. With the new methods, showDotGroup with TUTOR reads getTutorsDotList through getDotListOf and calls notifyTeaDotList once with those same two dots. With ALL, the three dots go to notifyAllDotList.

A group switcher usually wants to show how many dots each group has, or disable an empty one, so I also add getDotCount. For the same presenter it gives 3, 2 and 1 for ALL, TUTOR and STUDENT. At present a caller has to pick the getter and then ask the list for its size, which is the same branch a third time.

The interface does not promise that the getters return a list; a presenter may well return null before anything is loaded or after releaseData. For a count the sensible reading of null is that there are no dots, so getDotCount returns 0. getDotListOf, on the other hand, passes on exactly what the getter returned, null included. Replacing it with an empty list would make the group lookup differ from the getter it stands for, and showDotGroup would then deliver something other than what a caller passes by hand today.

Both switches list all three constants and throw IllegalArgumentException in the default branch. The shorter form would let default mean ALL, but then a fourth group added later would quietly show every dot. I prefer that such an omission fails loudly with the group's name in the message. A null group fails in the switch itself with a NullPointerException, which is fine for an argument that has no sensible meaning when absent.

One pairing rests on a reading of names: that the list from getTutorsDotList is the one meant for notifyTeaDotList. ControllerComponentPresenter has its own private notifyTeaDotList and notifyStuDotList helpers, and the former probably sends the tutors' list, but that should be checked before merging. If it sends something narrower, the TUTOR mapping is the place to correct.

The comment at the top of the contract says that without overrides the defaults return null or do nothing. That sentence refers to the increment flow and the local lookup, yet a reader would reasonably apply it to every default in the contract. I extend it to say that the group defaults work as they stand by forwarding. I also note on the enum which getter and callback each constant stands for, so the pairing is written down in one place.

A test needs only a stub presenter with three distinguishable lists and a stub view that records which callback ran and with what. For each group it should check that exactly one callback fires and that it receives the same list instance the matching getter returned. It should also pin the counts, including 0 when a getter returns null, and that getDotListOf still returns null in that case. Nothing existing calls the new methods, so the current getters and callbacks keep their signatures and are reached exactly as before.

@@ -2,7 +2,9 @@
  * Pairs the controller View with its Presenter. The view asks the presenter to load, mark and
  * delete dots, and the presenter reports results back through the View callbacks. Default methods
  * let implementations skip the increment flow built on DotModelWrapper and skip local dot lookup.
- * Without overrides, those defaults return null or do nothing.
+ * Without overrides, those defaults return null or do nothing. The defaults that take a DotGroup
+ * are different: they work as they stand, by forwarding to the separate all, tutor and student
+ * methods that every implementation already has.
  */
 package com.zenberix.playback.ui.component.controller;
 
@@ -19,6 +21,28 @@
 public class ControllerComponentContract {
 
     /**
+     * Names one group of dots, so that a caller can choose the group once and use the same value
+     * with both the presenter and the view.
+     */
+    public enum DotGroup {
+
+        /**
+         * Every dot: Presenter.getAllDotList and View.notifyAllDotList.
+         */
+        ALL,
+
+        /**
+         * Dots made by tutors: Presenter.getTutorsDotList and View.notifyTeaDotList.
+         */
+        TUTOR,
+
+        /**
+         * Dots made by students: Presenter.getStuDotList and View.notifyStuDotList.
+         */
+        STUDENT
+    }
+
+    /**
      * Has no access modifier, so it is package-private and can be implemented only by classes in
      * this package, such as ControllerComponent.
      */
@@ -53,6 +77,26 @@
         void notifyStuDotList(List<PBDotModel> stuDotList);
 
         /**
+         * Passes the dots of one group to the callback that serves that group. The list is handed
+         * on unchanged.
+         */
+        default void notifyDotList(DotGroup group, List<PBDotModel> dotList) {
+            switch (group) {
+                case ALL:
+                    notifyAllDotList(dotList);
+                    break;
+                case TUTOR:
+                    notifyTeaDotList(dotList);
+                    break;
+                case STUDENT:
+                    notifyStuDotList(dotList);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dot group: " + group);
+            }
+        }
+
+        /**
          * By default no local dots are reported. ControllerComponent overrides this to delegate to
          * its injected source.
          */
@@ -79,6 +123,14 @@
         default void incrementAddDotSuccess(DotModelWrapper dotModelWrapper) {
 
         }
+
+        /**
+         * Shows the dots the presenter currently holds for one group. It does not start a load, and
+         * only the callback of that group is called.
+         */
+        default void showDotGroup(ControllerComponentContract.Presenter presenter, DotGroup group) {
+            notifyDotList(group, presenter.getDotListOf(group));
+        }
     }
 
     public interface Presenter extends BasePresenter {
@@ -134,9 +186,35 @@
 
         List<PBDotModel> getTutorsDotList();
 
+        /**
+         * Returns the dots held for one group, exactly as the getter of that group returns them.
+         * Unlike getDotList, it does not load anything.
+         */
+        default List<PBDotModel> getDotListOf(DotGroup group) {
+            switch (group) {
+                case ALL:
+                    return getAllDotList();
+                case TUTOR:
+                    return getTutorsDotList();
+                case STUDENT:
+                    return getStuDotList();
+                default:
+                    throw new IllegalArgumentException("Unknown dot group: " + group);
+            }
+        }
+
         void releaseData();
 
         String getSnapShotPrefix(String sessionId);
+
+        /**
+         * Returns how many dots are held for one group. A group without a list counts as having no
+         * dots.
+         */
+        default int getDotCount(DotGroup group) {
+            List<PBDotModel> dotList = getDotListOf(group);
+            return dotList == null ? 0 : dotList.size();
+        }
 
         /**
          * Does nothing by default. A presenter that overrides it can report results through
